On the standard-evaluation results summary page, the order a user picks on the event count column does not survive a reload. The list is sorted once, when the column header is clicked. A name search or a target delete that follows can show the rows in the order they were loaded, so the user has to sort again each time. The chosen event count order, ascending or descending, should stay in force after a search and after a delete while the user remains on the page. Sorting on another column should end it.

The event count order is applied at exactly one moment today. eventCountSort walks the sort criteria, and when it meets the property "eventCountComparator" it sets ComplianceComparator.ASCENDING and sorts the model's getStandardEvalsList() in place. Nothing in that method keeps the direction for later use. The static field is no record either: it belongs to the class and not to one user's page, so any other sort that goes through it can leave a different value behind.

handleSearch then calls populateSummaryData(false, searchName) and goes straight to refreshSummaryData(). The populate call probably builds a new list from the query, and in any case nothing puts the event count order back before the table is queued for refresh. onPoll has the same shape: doDeleteTargets() runs, the selection is cleared, polling stops, and the summary is refreshed. Whether the model reloads the summary inside the delete still has to be checked, but event counts plausibly change when targets go away, so an order computed beforehand can be stale even if the list object is the same.

Take three standards loaded with event counts 2, 7 and 0, and a user who sorts descending. The table shows 7, 2, 0. The user now searches for a name that matches the first two, and the load returns them as 2, 7. Under the present lines the table shows 2, 7. With the direction remembered, the list is sorted again after the load and shows 7, 2, which is what the user asked for a moment earlier.

The piece that is missing is a small amount of state: was event count the last sort, and in which direction. I could hold it in a field of the bean, but that works only if the bean instance outlives the request, which depends on configuration I would have to check. The ADF view scope gives the lifetime I want without that question: it lasts across requests on the same page and goes away when the user navigates to a different one. AdfFacesContext is already imported here, so no new import is needed. One private key, prefixed for this page, is enough.

The stored value is a Boolean with three useful states: true for ascending, false for descending, and absent for no event count sort. Absence matters as much as the two directions. If the user sorts by event count and later by a different column, a search must not bring the event count order back. So eventCountSort has to look at the whole criteria list first, and store the direction or remove the key once the loop is done. For a sort event whose only criterion is some other property, the key is removed and a later search leaves the loaded order alone, just as it does now. Bringing back the order of those other columns is a separate matter, since this listener never sorts them.

If event count appears next to another criterion, the present loop sorts by event count anyway. I keep that behaviour, and the direction is remembered in that case too, so a reload gives the same order the listener itself gives. Deciding on multi-column priority would change what a sort click does today, and that is not what is wanted here.

The synchronized block on ComplianceComparator.class has to stay wrapped around both the assignment and the sort, because the comparator reads its direction from a static field that every user shares. Repeating that block for the restore would be easy to get wrong, so I move it into one private method taking the direction, and both the listener and the restore go through it. The listener's own sort keeps its effect: same lock, same field, same list, same comparator.

For the restore I add a check that the list is not null. The search path does not touch the list directly at present, so a load that leaves it unset should not start failing in the view bean because of a remembered sort. The listener does not get this check, since it sorts unconditionally today and I have no reason to alter that. An empty result needs no special treatment, as sorting an empty list does nothing.

Placement is the last question. In handleSearch the restore belongs between the load and the refresh. In onPoll I put it after stopPolling(), directly before the refresh, so a problem while sorting cannot leave the poll running. I prefer explicit calls to hiding the sort inside refreshSummaryData(), whose name promises only a refresh. The header comment says all data lives in the page-scope model, so it needs a word about the sort direction.

Tests should pin four things: a descending event count sort followed by a search yields descending rows; the same holds ascending; a delete after a sort leaves the remaining rows in the chosen order; and an event count sort followed by a sort on another column, then a search, does not reorder by event count. A search with no earlier sort should also leave the loaded order as it is.

@@ -6,6 +6,8 @@
  * rows and asks again when there are ten or more. doDeleteCSTargets then starts a poll, and onPoll
  * runs the delete in the model and stops polling. The isDeleting flag keeps onPoll from starting
  * the delete twice, and all data lives in a page-scope ResultsSummaryModel resolved on each call.
+ * Only the direction of the last event count sort is kept apart from it, in the ADF view scope, so
+ * that a search or a delete can put the summary rows back in the order the user chose.
  */
 package oracle.sysman.core.view.compliance.stdeval;
 
@@ -66,6 +68,13 @@
   /** Constant UI_ROWCOUNT: ID for table row count */
   public static final String UI_ROWCOUNT =
     "emTemplate:_panelCollection:totalText";
+
+  /**
+   * View scope key for the direction of the event count sort: a Boolean, true for ascending. It is
+   * absent while the summary table is not sorted by event count.
+   */
+  private static final String EVENT_COUNT_SORT_KEY =
+    "complianceResultsSummary.eventCountAscending";
 
   private List<ResultsSummaryTableData>   _selectedObject        = null;
   
@@ -456,6 +465,8 @@
       getModel().doDeleteTargets();
      doClearTargetsSelection();
      stopPolling();
+      // The delete may have changed the rows or their event counts, so the chosen order is redone.
+      restoreEventCountSort();
       refreshSummaryData();
      }
    
@@ -468,23 +479,55 @@
    */
   public void eventCountSort(SortEvent e)
   {
+    Boolean ascending = null;
     List<SortCriterion> criterionList = e.getSortCriteria();
     for (SortCriterion sortC : criterionList)
     {
-      // The direction is handed to the comparator through the static
-      // ComplianceComparator.ASCENDING field, and the model's list is then sorted in place.
       if (sortC.getProperty().equals("eventCountComparator"))
       {
-        synchronized (ComplianceComparator.class)
-        {
-        ComplianceComparator.ASCENDING = sortC.isAscending();
-        Collections.sort(getModel().getStandardEvalsList(), 
-                         ComplianceComparator.eventCountComparator);
-        }
+        ascending = sortC.isAscending();
+        sortByEventCount(sortC.isAscending());
       }
     }
 
-  }
+    // The direction is remembered for later reloads of the summary; a sort on other columns only
+    // forgets it.
+    Map viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+    if (ascending != null)
+      viewScope.put(EVENT_COUNT_SORT_KEY, ascending);
+    else
+      viewScope.remove(EVENT_COUNT_SORT_KEY);
+  }
+
+  /**
+   * Sorts the model's summary list by event count.
+   *
+   * @param ascending true for ascending order
+   */
+  private void sortByEventCount(boolean ascending)
+  {
+    // The direction is handed to the comparator through the static
+    // ComplianceComparator.ASCENDING field, and the model's list is then sorted in place.
+    synchronized (ComplianceComparator.class)
+    {
+      ComplianceComparator.ASCENDING = ascending;
+      Collections.sort(getModel().getStandardEvalsList(),
+                       ComplianceComparator.eventCountComparator);
+    }
+  }
+
+  /**
+   * Sorts the summary list again by the remembered event count direction; does nothing when the
+   * table is not sorted by event count.
+   */
+  private void restoreEventCountSort()
+  {
+    Map viewScope = AdfFacesContext.getCurrentInstance().getViewScope();
+    Boolean ascending = (Boolean)viewScope.get(EVENT_COUNT_SORT_KEY);
+    if (ascending != null && getModel().getStandardEvalsList() != null)
+      sortByEventCount(ascending);
+  }
+
   /**
    * The listener for dateComparator column in table sort event.
    *
@@ -553,6 +596,8 @@
     // Reloads the summary with the stored search name and refreshes the table, the row count and
     // the search field.
     getModel().populateSummaryData(false, searchName);
+    // The loaded rows come in their own order, so an event count sort is applied again.
+    restoreEventCountSort();
     refreshSummaryData();
   }
 
